The structure is placed wherever the roll lands, however rough the ground is. Only the single column at the chosen x and z is read from the ocean-floor heightmap. On slopes, ledges or the edge of a trench, one side of the template hangs in the air or water while the other is buried.

The feature should only place the template where the sea floor around the spot is reasonably level. It should sit at the lowest floor height there rather than at the centre height, and it should give up on that attempt otherwise.

Today the placement position is built from x and z picked within the chunk with nextInt(16). The height is a single OCEAN_FLOOR_WG lookup at that exact column, minus one. Nothing else about the terrain is looked at. The template is then placed with spawnTo as both position and pivot, a random mirror and a random rotation, and the only thing that can stop it is the placement call itself returning false. So the shape of the ground under the footprint plays no part in the decision, and any unevenness shows up as a floating or buried structure.

The cause is simply that one sample stands for the whole area the template covers. A template is larger than one column, so a sample at its origin says nothing about the height under its far edges. I want the feature to look at the ground across a square around the chosen column before placing anything. It should refuse the attempt when that ground is too uneven, and rest the template on the lowest of the sampled heights so no corner is left hanging.

The square has to be centred on the column rather than stretching in one direction from it. The mirror is drawn from index 0 or 1 and the rotation from index 0, 1 or 2 of their values() arrays, with spawnTo as the pivot. So depending on those draws, the template can extend from the origin towards positive or negative x and z. The mirror and rotation are drawn only inside the placement settings, after the height is already fixed. Sampling only the positive quadrant would be wrong for two of the three rotations. A square that reaches equally far in both directions on both axes covers every orientation without having to draw the mirror and rotation earlier.

I will sample a three by three grid spaced GROUND_SAMPLE_RADIUS apart, running from minus to plus that radius on each axis around (x, z). That gives nine heightmap lookups per attempt, and the centre one is exactly the lookup the code does today. A full scan of every column would cost many more lookups for a feature that only runs on 1% of calls anyway. Nine points catch slopes and steps across the footprint well enough. The spacing and the allowed spread are named constants so they can be tuned to the template later without touching the logic. I will start with a radius of 4 and an allowed spread of 3 blocks.

The work goes in a small private static helper that takes the level, x and z. It returns the lowest sampled height, or Integer.MIN_VALUE when the highest and lowest samples differ by more than MAX_GROUND_VARIATION. The helper calls m_6924_ on the level with the same heightmap type the method already uses, so the only new import is WorldGenLevel for the parameter type. Inside the loop, a MIN_VALUE result makes the attempt continue. Since count is always 1, that ends the loop with anyPlaced still false and the method returns false. Otherwise y becomes the lowest height minus one, and the rest of the placement call stays as it is.

Take a flat spot where all nine samples read 64. The spread is 0, the lowest is 64, and y is 63 under both the present and the new lines, so level ground behaves exactly as before. Now take a spot whose centre reads 64 but whose corner at minus four on both axes reads 60. Today the template goes in at y 63 and floats four blocks over that corner. With the change, the spread is 4, which is over the limit of 3, so nothing is placed and the method returns false. A gentler case, with centre 64 and one sample at 62, has a spread of 2. It passes and yields y 61 instead of 63, so the structure settles two blocks lower and is partly set into the higher side instead of overhanging the lower one.

One edge case is reach into neighbouring chunks. x and z are already up to 15 blocks into the chunk, and the samples reach another 4 either way. So some lookups land in adjacent chunks. During feature placement the level is probably a generation region that exposes the surrounding chunks' heightmaps. The template itself already spills over the same way, so this adds no new kind of access, though it is worth confirming in game. Another edge case is the random sequence. When the ground check fails, the mirror, rotation and settings draws are skipped, so the random source is left at a different point when that call returns. That only changes which random values feed worldgen, not any rule about where or how often the roll passes.

The overall spawn rate drops, because some spots that passed the 1% roll are now rejected. That is the intent: the 1% roll still gates every attempt, and rough terrain now simply yields nothing. I am not adding retries to make up the difference. The loop count is fixed at one, and changing how many attempts run would be a separate decision about frequency.

Callers are unaffected. The registry still registers the feature through GFFREFeature::feature. The biome hook still reads GENERATE_BIOMES, which stays null, and it still adds placedFeature() to the surface structures step. FEATURE, CONFIGURED_FEATURE, PLACED_FEATURE and the constructor keep their shapes, and the new constants and helper are private. The dimension check and the template lookup and cache come first and stay untouched.

Some comments need updating to stay true. The class header should say that a spot is used only when the sampled floor heights are close enough and that the origin sits one below the lowest of them. The comment above the y calculation describes the single-column height with the 64 to 63 example, so it has to describe the lowest sampled height instead. The closing comment listing the reasons for returning false must also include the uneven-ground case.

A test should pin down the helper on its own with a stub level. All nine samples equal to 64 must give 64. One sample three below the rest must give the lower value. One sample four below must give Integer.MIN_VALUE. The spacing must hit exactly the offsets minus radius, zero and plus radius on both axes. At the feature level, flat ground should give the same origin as before, and a level whose floor steps by more than the limit inside the square should never place the template, even when the roll passes.

@@ -4,7 +4,8 @@
  * creates the instance and the configured and placed holders kept in static fields, which
  * placedFeature() returns. The template is fetched on first use and kept in an instance field.
  * Unlike FghjFeature, the origin has no vertical offset and a different BlockIgnoreProcessor
- * constant is used.
+ * constant is used. A spot is used only when the ocean-floor heights sampled on a grid centred on
+ * it differ by at most MAX_GROUND_VARIATION; the origin then sits one below the lowest of them.
  */
 package net.mcreator.test.world.features;
 
@@ -19,6 +20,7 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.levelgen.Heightmap;
@@ -52,6 +54,16 @@
 	}
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("kryptonite:promo")));
+	/**
+	 * Spacing of the three by three grid of ocean-floor samples around the chosen column. The grid
+	 * is centred on the column because the mirror and rotation let the template extend from the
+	 * origin towards either side on both axes.
+	 */
+	private static final int GROUND_SAMPLE_RADIUS = 4;
+	/**
+	 * Largest allowed difference between the highest and lowest sampled ocean-floor height.
+	 */
+	private static final int MAX_GROUND_VARIATION = 3;
 
 	private StructureTemplate template = null;
 
@@ -81,9 +93,14 @@
 			for (int attempt = 0; attempt < count; attempt++) {
 				int x = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
 				int z = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
-				// One below the OCEAN_FLOOR_WG height is used directly as the origin; for example,
-				// a height of 64 gives origin y 63.
-				int y = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z) - 1;
+				// The lowest OCEAN_FLOOR_WG height on the sampled grid, or Integer.MIN_VALUE when
+				// the ground there is too uneven, in which case this attempt places nothing.
+				int ground = lowestEvenGround(context.m_159774_(), x, z);
+				if (ground == Integer.MIN_VALUE)
+					continue;
+				// One below the lowest sampled height is used as the origin; for example, a
+				// lowest height of 64 gives origin y 63.
+				int y = ground - 1;
 				BlockPos spawnTo = new BlockPos(x, y, z);
 				// The mirror comes from index 0 or 1 and the rotation from index 0, 1 or 2 of
 				// their values() arrays; the same position serves as both arguments.
@@ -95,7 +112,27 @@
 			}
 		}
 		// False when the dimension check, the lookup or the 1% roll stops it, or when the single
-		// attempt's placement call returns false.
+		// attempt's ground is too uneven or its placement call returns false.
 		return anyPlaced;
 	}
+
+	/**
+	 * Samples the OCEAN_FLOOR_WG height on a three by three grid spaced GROUND_SAMPLE_RADIUS apart
+	 * and centred on (x, z). Returns the lowest sample, or Integer.MIN_VALUE when the highest and
+	 * lowest samples differ by more than MAX_GROUND_VARIATION.
+	 */
+	private static int lowestEvenGround(WorldGenLevel level, int x, int z) {
+		int lowest = Integer.MAX_VALUE;
+		int highest = Integer.MIN_VALUE;
+		for (int dx = -GROUND_SAMPLE_RADIUS; dx <= GROUND_SAMPLE_RADIUS; dx += GROUND_SAMPLE_RADIUS) {
+			for (int dz = -GROUND_SAMPLE_RADIUS; dz <= GROUND_SAMPLE_RADIUS; dz += GROUND_SAMPLE_RADIUS) {
+				int height = level.m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x + dx, z + dz);
+				lowest = Math.min(lowest, height);
+				highest = Math.max(highest, height);
+			}
+		}
+		if (highest - lowest > MAX_GROUND_VARIATION)
+			return Integer.MIN_VALUE;
+		return lowest;
+	}
 }
